The set of packages a cleanup must leave alone only covers pre-installed packages outside the cleanup targets. Packages the user actively depends on can still end up being killed. Examples are a home screen installed from the store, a third-party keyboard, a live wallpaper, an enabled accessibility service, and even this app itself. After a boost the user then sees the launcher reload, loses the keyboard mid-typing, or has assistive tools stop working. The device-specific protected set should also cover these packages on every device. If package listing fails, these protections should still apply.

Today getUserPackageNames builds its result from one source only. It asks the PackageManager for all installed packages and keeps those whose ApplicationInfo carries FLAG_SYSTEM. It then drops any that appear in the list from CleanupTargetLists.buildSecondSet. Everything else is invisible to it. The whole body sits in a single try whose catch is empty, so if getInstalledPackages throws, the method quietly returns an empty set. Elsewhere in the program the cleaner keeps this result as its exemptPackages, and the whitelist manager keeps it as its userWhitelist. So this set is the per-device list of packages the boost must not touch.

The gap follows directly from that FLAG_SYSTEM test. Anything the user installed is never protected by it, and some of those packages are exactly the ones whose death is most visible. A launcher from the store is a normal user app. If the boost kills it, the home screen redraws from scratch. A third-party keyboard is the same: killing it drops whatever the user was typing into. A live wallpaper service restarts with a flash. An accessibility service, such as a screen reader, stops until the system rebinds it, which is the worst case for the people who rely on it. The cleaner app itself is probably not a system app either, so it is not in the set unless it happens to be in one of the static lists. A cleaner that can target its own process is asking for trouble.

The static lists, getSystemPackageNames and getDefaultWhitelist, cannot close this gap. They are fixed at build time, while the launcher, keyboard and services in use differ from device to device and change when the user changes settings. Only a query at runtime can answer "what is this user depending on right now". getUserPackageNames is already the one method here that takes a Context and inspects the device, so it is the natural home for the extra packages.

I considered adding a separate public method for these essential packages and leaving getUserPackageNames untouched. Nothing would use it, though. The callers already pass the context and store this method's result as their exempt or whitelist set, and widening that result is exactly the effect wanted. Its name stays; only its contents grow. The javadoc I put on it states the broader meaning, so the name no longer misleads anyone reading the method.

The extra packages come from five small queries, each in its own private static helper. The first is the app's own package name from context.getPackageName. The second is every activity that answers an ACTION_MAIN intent with CATEGORY_HOME, found through queryIntentActivities. The third is the enabled input methods from InputMethodManager.getEnabledInputMethodList. The fourth is the package of the current live wallpaper, if there is one, from WallpaperManager.getWallpaperInfo. The fifth is the enabled accessibility services, read from Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES. A single helper, addEssentialPackageNames, calls the five in turn, and getUserPackageNames calls it just before returning.

For the home screen, one option is to resolve only the default handler with resolveActivity. I prefer protecting every HOME handler. A user who has two launchers installed may switch between them, and the default can also be unset, in which case resolveActivity returns the chooser rather than a launcher. Protecting a launcher that is installed but not in use costs nothing worse than leaving one extra process alive. Keyboards follow the same logic: I protect all enabled input methods, not just the current one. The user can switch keyboards from the notification shade at any moment, and reading the current one would mean parsing yet another secure setting.

The placement of the call matters. It sits after the existing try/catch, not inside it. Today an exception from getInstalledPackages, for example a binder transaction that is too large on a device with many apps, leaves the set empty. With the call outside that try, the essential packages are still added in that case. Each helper also wraps its own work in a try with an empty catch, matching the existing error handling. A failure in one query, such as a missing system service or a settings read that throws, therefore does not cost the others their results.

Every helper checks for missing values before adding anything. The own package name is added only when TextUtils.isEmpty says it is not empty. A ResolveInfo is used only if its activityInfo and package name are present. An input method package is added only when it is non-empty. For a static wallpaper, getWallpaperInfo returns null, so nothing is added in that case. A null or empty accessibility setting makes that helper return early.

The accessibility setting needs the most care, because it is a string in the platform's own format. Each enabled service appears as a flattened component name, and the entries are joined by a colon. I split on that separator, kept as a private static final String at the top of the class, and pass each piece to ComponentName.unflattenFromString. That call already handles both the full form and the short form where the class starts with a dot. It returns null for a piece it cannot parse, and those pieces are skipped.

Two examples show the difference. Take a device where the user has installed a launcher com.example.home from the store, with a static wallpaper and no accessibility services enabled. Today the result holds only the system-flagged packages outside the target list, so com.example.home is missing. With the new lines the set also holds com.example.home, the cleaner's own package, and the package of each enabled keyboard. It gains nothing from the wallpaper helper, because getWallpaperInfo returns null. Next, suppose the accessibility setting reads "com.example.reader/.ReaderService:com.example.keys/com.example.keys.Svc". The helper yields two components, and both com.example.reader and com.example.keys join the set. Today neither would be there unless it happened to be a system app.

The change affects the callers only by the intended growth of the set. The cleaner's exemptPackages and the whitelist manager's userWhitelist gain these entries, so those packages are no longer cleanup candidates. Nothing is removed from the set: every package the FLAG_SYSTEM loop adds today is still added, because the loop itself is untouched. The result is still a HashSet, so a package that is both system-flagged and, say, a keyboard appears once. getSystemPackageNames and getDefaultWhitelist stay exactly as they are, so the other call sites get the same values as before.

On newer Android releases, package visibility rules probably limit what queryIntentActivities and getInstalledPackages return unless the manifest declares suitable queries. Since the app already lists installed packages, it is probably configured for that. If it is not, the home query simply returns fewer entries, and the other helpers do not depend on package visibility. Reading ENABLED_ACCESSIBILITY_SERVICES needs no permission, and neither does listing enabled input methods. getWallpaperInfo may be restricted on some releases, which is one more reason it sits behind its own catch.

The new imports are the ones these queries need: WallpaperInfo and WallpaperManager, ComponentName, Intent, ResolveInfo, Settings, TextUtils, InputMethodInfo and InputMethodManager. They are all platform classes from the same SDK the file already uses. No new library is involved.

A test, most likely under Robolectric, should pin down several behaviours. Make getInstalledPackages throw and check that the own package and a registered home activity still come back. Check that a static wallpaper adds nothing. Check that an accessibility setting with a short-form entry, a long-form entry and an unparsable entry yields exactly the two valid packages. Check that a null accessibility setting yields no accessibility entries and does not throw. And check that the FLAG_SYSTEM packages outside the target list are still present, so the widening never hides the original contents.

@@ -1,9 +1,18 @@
 package com.teltavo.my.clean.booster.common.util;
 
+import android.app.WallpaperInfo;
+import android.app.WallpaperManager;
+import android.content.ComponentName;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
+import android.provider.Settings;
+import android.text.TextUtils;
+import android.view.inputmethod.InputMethodInfo;
+import android.view.inputmethod.InputMethodManager;
 
 import com.teltavo.my.clean.booster.common.StringDecoder;
 
@@ -14,6 +23,8 @@
 
 public class AppPackageUtils {
 
+    private static final String ENABLED_SERVICES_SEPARATOR = ":";
+
     public static Set<String> getSystemPackageNames() {
         Set<String> list = new HashSet<>();
         list.add(StringDecoder.decode(""));
@@ -134,6 +145,12 @@
         return list;
     }
 
+    /**
+     * Collects the packages a cleanup must leave running on this device: pre-installed
+     * packages that are not cleanup targets, plus the packages the user depends on while
+     * the cleaner works, namely this app itself, every home screen, the enabled keyboards,
+     * the active live wallpaper and the enabled accessibility services.
+     */
     public static Set<String> getUserPackageNames(Context context) {
         Set<String> packageNames = new HashSet<>();
         try {
@@ -153,7 +170,44 @@
         } catch (Exception e) {
 
         }
+        addEssentialPackageNames(context, packageNames);
         return packageNames;
+    }
+
+    private static void addEssentialPackageNames(Context context, Set<String> packageNames) {
+        addOwnPackageName(context, packageNames);
+        addHomePackageNames(context, packageNames);
+        addInputMethodPackageNames(context, packageNames);
+        addLiveWallpaperPackageName(context, packageNames);
+        addAccessibilityServicePackageNames(context, packageNames);
+    }
+
+    private static void addOwnPackageName(Context context, Set<String> packageNames) {
+        try {
+            String ownPackage = context.getPackageName();
+            if (!TextUtils.isEmpty(ownPackage)) {
+                packageNames.add(ownPackage);
+            }
+        } catch (Exception e) {
+
+        }
+    }
+
+    private static void addHomePackageNames(Context context, Set<String> packageNames) {
+        try {
+            PackageManager pm = context.getPackageManager();
+            Intent homeIntent = new Intent(Intent.ACTION_MAIN);
+            homeIntent.addCategory(Intent.CATEGORY_HOME);
+            List<ResolveInfo> homeActivities = pm.queryIntentActivities(homeIntent, 0);
+            for (ResolveInfo resolveInfo : homeActivities) {
+                if (resolveInfo.activityInfo != null
+                        && !TextUtils.isEmpty(resolveInfo.activityInfo.packageName)) {
+                    packageNames.add(resolveInfo.activityInfo.packageName);
+                }
+            }
+        } catch (Exception e) {
+
+        }
     }
 
     public static Set<String> getDefaultWhitelist() {
@@ -164,4 +218,51 @@
         retValues.add(StringDecoder.decode(""));
         return retValues;
     }
+
+    private static void addInputMethodPackageNames(Context context, Set<String> packageNames) {
+        try {
+            InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm == null) {
+                return;
+            }
+            List<InputMethodInfo> inputMethods = imm.getEnabledInputMethodList();
+            for (InputMethodInfo inputMethod : inputMethods) {
+                if (!TextUtils.isEmpty(inputMethod.getPackageName())) {
+                    packageNames.add(inputMethod.getPackageName());
+                }
+            }
+        } catch (Exception e) {
+
+        }
+    }
+
+    private static void addLiveWallpaperPackageName(Context context, Set<String> packageNames) {
+        try {
+            WallpaperManager wallpaperManager = WallpaperManager.getInstance(context);
+            WallpaperInfo wallpaperInfo = wallpaperManager.getWallpaperInfo();
+            if (wallpaperInfo != null && !TextUtils.isEmpty(wallpaperInfo.getPackageName())) {
+                packageNames.add(wallpaperInfo.getPackageName());
+            }
+        } catch (Exception e) {
+
+        }
+    }
+
+    private static void addAccessibilityServicePackageNames(Context context, Set<String> packageNames) {
+        try {
+            String enabledServices = Settings.Secure.getString(context.getContentResolver(),
+                    Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES);
+            if (TextUtils.isEmpty(enabledServices)) {
+                return;
+            }
+            for (String flattened : enabledServices.split(ENABLED_SERVICES_SEPARATOR)) {
+                ComponentName component = ComponentName.unflattenFromString(flattened);
+                if (component != null) {
+                    packageNames.add(component.getPackageName());
+                }
+            }
+        } catch (Exception e) {
+
+        }
+    }
 }
